The channel handler repeats the same null test on its callback in every event method, mixed in with the conditions that actually matter, such as whether the handshake succeeded or whether TLS is in use. Anyone adding an event must remember the test, and the test and the call read the field separately, so a close from another thread can slip in between them and make the call fail. Please simplify this so that each handler states only its own condition. Owners must see the same callbacks as today, a closed channel must still reach no one, and a missing callback must stay harmless.

The field channelCallback carries two meanings at the moment. While it holds an object it is the owner to notify, and once close sets it to null it means that nobody is listening any more. Because the second meaning is expressed as null, every method that wants to notify the owner first has to ask which state it is in. That question appears in userEventTriggered, channelActive, channelRead0 and channelInactive, four times in all, and the field's comment states it as a rule that every event handler has to follow.

The cost is mostly in reading. In userEventTriggered the interesting condition is event.isSuccess(), and in channelActive it is !useSSL, but both sit behind the same null test. In channelRead0 and channelInactive the null test is the only condition there is. There is also a small weakness in the shape itself: each handler reads the field once to test it and again to call through it. If close runs on another thread between those two reads, the call hits null. I have no evidence that this happens, but the repeated pattern is what makes it possible.

I want the detached state to be an object like any other callback. A single shared constant, DETACHED, implements NettyTcpClientChannelCallback with three empty methods, and close assigns that instead of null. The handlers then simply call channelCallback, and only the real conditions remain around the calls. It holds no state, so one static instance can serve every channel.

The other route the code suggests is a private helper that performs the null test and is called from each handler. With three callback methods of different signatures, that means either three small helpers or some wrapper around the call, and the test merely moves. A local copy of the field in each handler would fix the double read but add lines to all four places. The empty implementation removes the question altogether, at the price of about a dozen plain lines, and a fourth callback method would fail to compile until the empty version covers it.

The constructor needs care. Today it stores whatever it is given, and a null argument is tolerated because the handlers test for it. NettyTcpConnector passes its own callback parameter straight through, and I would have to check whether anyone hands it null. Rather than depend on that, I map null to DETACHED on construction, so such a channel stays silent just as it does now. From then on the field is never null, and its comment should say so instead of describing the old rule.

Take a plain TCP channel, so useSSL is false, whose owner has called close, and let the string "ping" still arrive. At present channelCallback is null, the test in channelRead0 is false and nothing is called. With the new lines channelRead0 calls onMsgReceived("ping") on DETACHED, whose body is empty, so again nobody hears of it. Before close, the same string reaches the owner's onMsgReceived exactly once in both versions.

For a TLS channel, useSSL is true, so channelActive still skips onConnectionBuild and a successful handshake event triggers it; a failed one makes isSuccess() false and triggers nothing. The order inside close matters too: the callback is swapped before channelHandlerCtx.close() runs, so a channelInactive caused by that close already finds DETACHED and the owner gets no onConnectionBroken. NetLinkClient closes channels itself, including from within onConnectionBuild, so I keep that order. The field stays non-volatile, so another thread may still deliver one last event to the owner around a close, as it can today; it just cannot run into null.

Tests should pin the visible behaviour with a recording callback: one onConnectionBuild on activation without TLS, none on activation with TLS, one after a successful handshake event and none after a failed one. After close, a further message and the inactive event should leave the record unchanged. A channel constructed with a null callback should go through activation, a message and inactivity without an exception. None of these needs to know that DETACHED exists, which is right, since it is private.

@@ -27,7 +27,25 @@
     private String tcpClientName;
 
     /**
-     * Set to null by close; every event handler checks it before calling out.
+     * Stands in for the owner when there is no one to notify, so that the event handlers can call
+     * out without asking whether the channel is still attached.
+     */
+    private static final NettyTcpClientChannelCallback DETACHED = new NettyTcpClientChannelCallback() {
+        @Override
+        public void onConnectionBuild(NettyTcpClientChannel fromTcpClientChannel) {
+        }
+
+        @Override
+        public void onMsgReceived(String msg) {
+        }
+
+        @Override
+        public void onConnectionBroken(NettyTcpClientChannel fromTcpClientChannel) {
+        }
+    };
+
+    /**
+     * Never null: the owner's callback until close, DETACHED afterwards or when none was given.
      */
     private NettyTcpClientChannelCallback channelCallback;
     private boolean useSSL;
@@ -42,7 +60,7 @@
         // are not reference-counted.
         super(false);
         this.useSSL = useSSL;
-        this.channelCallback = channelCallback;
+        this.channelCallback = channelCallback != null ? channelCallback : DETACHED;
         this.tcpClientName = tcpClientName;
         SHLog.logI("new  NettyTcpClientChannel():" + this);
     }
@@ -63,7 +81,8 @@
      * @return 异步等待对象
      */
     public ChannelFuture close() {
-        this.channelCallback = null;
+        // Detach first, so that the events caused by closing no longer reach the owner.
+        this.channelCallback = DETACHED;
         return channelHandlerCtx.close();
     }
 
@@ -74,7 +93,7 @@
         if (evt instanceof SslHandshakeCompletionEvent) {
             SslHandshakeCompletionEvent event = (SslHandshakeCompletionEvent) evt;
             // Only a successful handshake counts as a built connection.
-            if (channelCallback != null && event.isSuccess()) {
+            if (event.isSuccess()) {
                 channelCallback.onConnectionBuild(this);
             }
         }
@@ -84,7 +103,7 @@
     public void channelActive(ChannelHandlerContext ctx) {
         this.channelHandlerCtx = ctx;
         // With TLS, onConnectionBuild waits for the handshake event instead.
-        if (channelCallback != null && !useSSL) {
+        if (!useSSL) {
             channelCallback.onConnectionBuild(this);
         }
 
@@ -93,16 +112,12 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
-        if (channelCallback != null) {
-            channelCallback.onMsgReceived(msg);
-        }
+        channelCallback.onMsgReceived(msg);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (channelCallback != null) {
-            channelCallback.onConnectionBroken(this);
-        }
+        channelCallback.onConnectionBroken(this);
         SHLog.logI("[" + tcpClientName + "] channelInactive:" + ctx + "," + ctx.channel().localAddress());
     }
 
